Naming a folder or renaming an entry can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may even insert a line break into the name. Either key should confirm the name exactly as OK does.

Today the name field is set up with only its starting text, the entry's current name when editItem is present. The only path into save is the click listener on btnOk, which trims the field's text and passes it on. Nothing listens for editor actions on nameView. The keyboard's action key therefore has no link to saving. Whether it shows Done or a newline key depends on the layout's input settings, which probably leave the field multi-line. A typed line break then becomes part of the name, and trim() does not remove it from the middle.

I want the keyboard's action to go through the same save call as the button, so validation stays in one place. That covers the empty-name toast, the choice between the create and rename URLs, and error handling. I will not write a second save path or simulate a click on the button. Calling save(nameView.getText().toString().trim()) from the listener mirrors the button's handler exactly.

For Done to appear at all, the field needs to be single-line with IME_ACTION_DONE as its action. I set both in code next to the listener rather than relying on the layout. A folder name never legitimately holds a line break, so forcing a single line loses nothing. The listener also has to cope with hardware keyboards. These send a null-action KeyEvent for Enter, and event itself may be null for soft-keyboard actions, so I null-check it. I react only to ACTION_DOWN so that one press gives one save, and I return false for other actions so the default handling stays.

As an example, the user types "  Photos  " in create mode and presses Done. Under the current lines nothing is saved. Under the new lines save receives "Photos" and posts to the create-folder URL, just as tapping OK would. With an empty field, pressing Done now shows the cloud_name_empty toast and sends no request. A test should check that Done and Enter each start exactly one save and that other editor actions are not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
         if (editItem != null) {
             nameView.setText(editItem.getName());
         }
+        // A name never spans lines, so the keyboard shows Done, which confirms like the OK button.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save(nameView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         Button okButton = (Button) findViewById(R.id.btnOk);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
